Converting a model set only ever touches one package. If the UML model resource holds several packages at its top level, the first gets the metamodel profile and stereotype and the rest are silently left as plain UML, so the converted model is only half a metamodel. Conversion should treat every top-level package in the UML model the same way. Packages that are already converted must stay as they are, so running it again on a model converted earlier completes the remaining packages. Models with one top-level package, or none, should behave as today.

The cause sits in getPackage. It walks the contents of the UML resource and returns as soon as it meets an object that is a UML package, so the method can only ever hand one package to convertModel. Everything after that works on that single pkg: the profile is loaded into its resource set, and the profile check is made on it alone. Nothing tells the user that other roots were skipped.

Take a resource whose contents are package A, then package B. Under the present lines getPackage returns A, A is converted, and B is never looked at. Running the conversion again does not help, because the search stops at A again. With the new lines getPackages returns a list of A and B, and the loop in convertModel runs the same steps on each in that order. If A was converted by an earlier run, the isProfileApplied check is false only for B, so only B has the profile applied; the stereotype is likewise given only where it is applicable and not yet applied, as the header describes.

The tempting small solution is to loop straight over umlResource.getContents() and convert each package as it turns up. I don't want that. Applying a stereotype in UML2 normally creates a stereotype application object, and by default that object is stored at the top level of the same resource as the element. The contents list would then grow during the iteration, and the EMF list iterator fails with a ConcurrentModificationException when that happens. The present code escapes this only because it has returned from the loop before anything is applied. Collecting the packages into a separate ArrayList first keeps that separation, and I put the reason in a comment so nobody merges the two steps later.

The second choice is where to load the profile. It could be loaded inside the loop, once per package, but all the packages are direct contents of one resource, so they share one resource set and one loaded profile serves them all. I therefore load it once, through the first package in the list, which is the same package the present code uses. Every root then has the very same Profile object applied, and the load still goes into the model's own resource set.

The empty cases need care. Today a null package means nothing is loaded at all. An empty list takes over that role: when the model entry is not an AbstractBaseModel, its resource is not a UMLResource, or no top-level object is a package, the list stays empty and the isEmpty check skips the load. A profile that fails to load still ends the conversion quietly; I turn that check into an early return so that the loop can take its place around the existing steps.

The scope stays at the top level. Packages nested inside a root are not collected, because the search only ever examines the resource's direct contents. Non-package objects there, such as existing stereotype applications, are still passed over by the instanceof test. One consequence is worth knowing: any kind of UML package at the top level counts, including a Model or a Profile, just as it does today when it happens to come first.

The comments have to follow. The header speaks of the first package and of that package's resource set, and the note in the lookup method says only the first one found is used; both would become false. The method itself is private, so giving it a plural name and a list result affects no caller outside this class. The entry point convertModel(modelSet) keeps its signature, and the existing test that calls it on a new command object still compiles.

A test should pin down a resource with two packages where both end up with the profile and stereotype, ideally with a real UML resource, since a mocked contents list would not grow and so could not reveal the iteration problem. A second case should start with the first package already converted and check that only the other one changes. A third should have no package at the top level and check that nothing is applied or thrown.

@@ -1,12 +1,13 @@
 /*
  * Converts a Papyrus model set by applying the metamodel profile and stereotype to its root UML
- * package. convertModel takes the first package in the UML model resource and loads the profile
- * from Common.MMA_PROFILE_URI into that package's resource set. It applies the profile if needed,
- * then applies the metamodel stereotype if that stereotype is applicable and not yet applied, so
- * repeated runs leave the package unchanged.
+ * packages. convertModel takes every top-level package in the UML model resource and loads the
+ * profile from Common.MMA_PROFILE_URI into the resource set they share. For each package it applies
+ * the profile if needed, then applies the metamodel stereotype if that stereotype is applicable and
+ * not yet applied, so repeated runs leave the packages unchanged.
  */
 package com.jalroria.mma.papyrus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,12 +26,15 @@
 
 	@Override
 	public void convertModel(ModelSet modelSet) {
-		org.eclipse.uml2.uml.Package pkg = getPackage(modelSet);
-		if (pkg != null) {
-			// The profile is loaded into the package's own resource set, so the applied profile is
-			// resolved in the same set as the model.
-			Profile metaModelProfile = (Profile)PackageUtil.loadPackage(URI.createURI(Common.MMA_PROFILE_URI), pkg.eResource().getResourceSet());
-			if (metaModelProfile != null) {
+		List<org.eclipse.uml2.uml.Package> pkgs = getPackages(modelSet);
+		if (!pkgs.isEmpty()) {
+			// All packages come from one resource. The profile is loaded once into the resource set
+			// they share, so the applied profile is resolved in the same set as the model.
+			Profile metaModelProfile = (Profile)PackageUtil.loadPackage(URI.createURI(Common.MMA_PROFILE_URI), pkgs.get(0).eResource().getResourceSet());
+			if (metaModelProfile == null) {
+				return;
+			}
+			for (org.eclipse.uml2.uml.Package pkg : pkgs) {
 				// apply metamodel profile
 				if (!pkg.isProfileApplied(metaModelProfile)) {
 					// The profile is applied before the stereotype lookup, because UML2 only
@@ -45,12 +49,15 @@
 		}
 	}
 
-	/** Returns the package from the model */
-	private org.eclipse.uml2.uml.Package getPackage(ModelSet modelSet) {
+	/** Returns the top-level packages from the model, in the order of the resource contents */
+	private List<org.eclipse.uml2.uml.Package> getPackages(ModelSet modelSet) {
+		// The packages are collected in a separate list, because applying a stereotype can add
+		// its application to the resource contents, which must not happen while iterating them.
+		List<org.eclipse.uml2.uml.Package> pkgs = new ArrayList<>();
 		// Note, this code depends on the resource structure of the Papyrus model set
 		Object modelObject = modelSet.getModel(Common.UML_MODEL_KEY);
-		// Gives null when the UML model entry is not a base model, its resource is not a UML
-		// resource or no top-level content is a package. Only the first package found is used.
+		// The list stays empty when the UML model entry is not a base model, its resource is not
+		// a UML resource or no top-level content is a package.
 		if (modelObject instanceof AbstractBaseModel) {
 			AbstractBaseModel abm = (AbstractBaseModel)modelObject;
 			Resource rs = abm.getResource();
@@ -59,11 +66,11 @@
 				List<EObject> eObjects = umlResource.getContents();
 				for (EObject eObject : eObjects) {
 					if (eObject instanceof org.eclipse.uml2.uml.Package) {
-						return (org.eclipse.uml2.uml.Package)eObject;
+						pkgs.add((org.eclipse.uml2.uml.Package)eObject);
 					}
 				}
 			}
 		}
-		return null;
+		return pkgs;
 	}
 }
